RxSharedPreferences repeats its wiring. Each typed getter spells out the full construction of a Preference, including the shared file and key stream. The constructor buries the change listener's registration and removal in a nested lambda, and the float fallback of zero is written twice. Adding another preference type means copying all of that correctly. Please simplify the class so that each of these things is stated once and the constructor is easy to read. This is a pure clean-up: public signatures, defaults, emitted keys and listener lifetime must stay as they are.

The class does two jobs: it turns the platform's change listener into a stream of keys, and it builds typed preferences that use that stream. Neither is complicated, but both are written in a way that hides how little varies. getFloat and getStringMap each call the five-argument Preference constructor, and in both calls the first argument is the preferences field and the last is keyChanges. Only the key, the default and the adapter differ.

That repetition matters because the last argument carries a rule of the class: every preference has to listen to the one shared stream. Today the rule holds only because each getter remembers to pass keyChanges. I want a single private generic method that takes the three varying arguments and supplies the other two. A getter for a new type then says what is particular to it and cannot get the common part wrong.

It also tidies getStringMap. At present it names Map<String, String> explicitly on the constructor call and again on the emptyMap call. With the generic method, the declared return type and the type of stringMapAdapter() both fix T as Map<String, String>, so neither witness is needed. The lambdas already in the class require Java 8, whose inference handles emptyMap() as an argument here. I leave the raw cast in stringMapAdapter alone: its comment gives an interoperability reason, and removing it would depend on how the Kotlin adapter's supertype looks from Java.

The constructor is the second awkward spot. One assignment holds a lambda that declares another lambda, registers it and sets a cancellation that is a third. I move that body into a private method taking the emitter, so the constructor becomes two assignments and the second reads as create followed by share. A static factory returning the whole Observable would also work, but it would keep the nesting one level deep and merely relocate it. A method with the emitter as its parameter flattens the code, at the price of importing ObservableEmitter from the RxJava package already in use.

Moving the body has one subtlety. The lambda now reads the preferences field instead of the constructor parameter, and the method reference captures the instance. The field is assigned before the stream is created and is never reassigned, so both names mean the same object, and nothing runs until somebody subscribes. The stream does now keep the RxSharedPreferences instance reachable, where before it kept only the SharedPreferences. That instance holds just those two fields, so I accept it.

The listener's lifetime must not shift, because SharedPreferences keeps only a weak reference to it. The cancellable still captures the listener and the emitter still holds the cancellable, so it stays strongly reachable for the length of the subscription. The order also stays: the cancellable is set before the listener is registered. share() remains on the created Observable, so the first subscriber registers a listener, later ones join it, and the last to leave unregisters it.

The third repetition is the zero. DEFAULT_FLOAT is 0f, and FloatAdapter writes 0f again as the fallback it hands to the platform. I let the adapter use the constant, and I make the constant a primitive float, since the platform's getFloat takes a primitive. Passing it where a Float default is expected simply boxes it, so the public signature with its Float parameter is untouched.

Some values make the equivalence concrete. If the listener is called with "textScale", the emitter receives "textScale" both now and afterwards; if it is called with a null key, nothing is emitted in either form. For a file with no "textScale" entry, the adapter's get returns 0f under the present lines and 0f under the new ones. The call getFloat("textScale", 1f) passes 1f into the Preference constructor in both cases, and existing code depends on that: the text scale setup uses exactly this call, and a test asserts that get() then yields 1f. Preference presumably checks for the key before it consults the adapter, and that logic is not affected.

Since behaviour is meant to stay put, the existing assertion on the 1f default is the first guard. Beyond it, a useful test would subscribe twice to the changes, check that only one listener is registered, dispose both and check that it is unregistered, with a null key in between that produces no emission. Another would read an absent string map and expect it to be empty. Downloads code calls getStringMap by name with one argument, and that signature does not move, so no caller needs to change.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Hands out {@link Preference}s over one SharedPreferences file. All of them share one stream of
@@ -13,7 +14,7 @@
  */
 public final class RxSharedPreferences {
 
-  private static final Float DEFAULT_FLOAT = 0f;
+  private static final float DEFAULT_FLOAT = 0f;
 
   private final SharedPreferences preferences;
   private final Observable<String> keyChanges;
@@ -25,19 +26,22 @@
     return new RxSharedPreferences(preferences);
   }
 
-  private RxSharedPreferences(final SharedPreferences preferences) {
+  private RxSharedPreferences(SharedPreferences preferences) {
     this.preferences = preferences;
-    this.keyChanges = Observable.<String>create(emitter -> {
-      // The listener is held strongly here: SharedPreferences keeps only a weak reference to it.
-      final SharedPreferences.OnSharedPreferenceChangeListener listener =
-          (prefs, key) -> {
-            if (key != null) {
-              emitter.onNext(key);
-            }
-          };
-      emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
-      preferences.registerOnSharedPreferenceChangeListener(listener);
-    }).share();
+    this.keyChanges = Observable.<String>create(this::emitKeyChanges).share();
+  }
+
+  /** Forwards every changed key to the emitter until the emitter is cancelled. */
+  private void emitKeyChanges(ObservableEmitter<String> emitter) {
+    // The listener is held strongly here: SharedPreferences keeps only a weak reference to it.
+    final SharedPreferences.OnSharedPreferenceChangeListener listener =
+        (prefs, key) -> {
+          if (key != null) {
+            emitter.onNext(key);
+          }
+        };
+    emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+    preferences.registerOnSharedPreferenceChangeListener(listener);
   }
 
   public Preference<Float> getFloat(String key) {
@@ -45,13 +49,17 @@
   }
 
   public Preference<Float> getFloat(String key, Float defaultValue) {
-    return new Preference<>(preferences, key, defaultValue, FloatAdapter.INSTANCE, keyChanges);
+    return preference(key, defaultValue, FloatAdapter.INSTANCE);
   }
 
   /** A map stored as JSON; a missing key reads as an empty map. */
   public Preference<Map<String, String>> getStringMap(String key) {
-    return new Preference<Map<String, String>>(preferences, key, Collections.<String, String>emptyMap(),
-        stringMapAdapter(), keyChanges);
+    return preference(key, Collections.emptyMap(), stringMapAdapter());
+  }
+
+  /** Ties a preference to the one file and the one stream of changed keys. */
+  private <T> Preference<T> preference(String key, T defaultValue, Preference.Adapter<T> adapter) {
+    return new Preference<>(preferences, key, defaultValue, adapter, keyChanges);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,7 +73,7 @@
 
     @Override
     public Float get(String key, SharedPreferences preferences) {
-      return preferences.getFloat(key, 0f);
+      return preferences.getFloat(key, DEFAULT_FLOAT);
     }
 
     @Override
